Decoding a data URL goes wrong when the base64 payload is written as URL text. Data URLs taken from HTML, CSS or a URL encoder often carry '+', '/' and '=' as %2B, %2F and %3D. Today the '%' is skipped and the two hex digits are decoded as base64 characters, so the image bytes come out silently corrupted. A trailing fragment such as "#name" is also decoded into extra bytes. Percent escapes should be unescaped and a fragment should end the data. A malformed escape should be reported instead of producing garbage. Plain base64 payloads must decode exactly as they do now.

The decoder in decodeDataFromURL starts just after the first ',' and runs to the end of the string. For every character it looks up the 6-bit value in the decoder table. Any character outside the table, or mapped to -1, is skipped with the comment "padding and white space". Every other character is shifted into the bit accumulator, and a byte is written each time eight bits are available. Skipping the unknown characters is a fair way to get past '=' padding and line breaks. It goes wrong for characters that carry meaning in a URL.

The first such character is '%'. A data URL is a URL, and a payload that has gone through URL encoding shows '+' as %2B, '/' as %2F and '=' as %3D. The current loop drops the '%' and then treats '2', 'B', '3' and 'D' as real base64 digits, since they are all in the alphabet. Take the payload "AA%3D%3D", which is the percent-encoded form of "AA==". Today the loop feeds A, A, 3, D, 3, D into the accumulator and writes four bytes: 0x00, 0x0D, 0xC3, 0xDC. The right answer is the single byte 0x00. Nothing fails. The caller just gets bytes that are not a valid image, and the trouble shows up later as an unreadable picture.

The second character is '#'. Everything after it is a fragment and not part of the data. The loop skips the '#' but keeps decoding what follows. "AAAA#ab" yields the three zero bytes and then a fourth byte built from 'a' and 'b'. Standard base64 never contains '#' or '%', so neither character can be meaningful payload. That means I can give them their URL meaning without any risk to correctly written input.

I want the payload to be read the way a URL reader would read it. The data begins after the first ','. It ends at the first '#' that follows, or at the end of the string. Inside that range, a '%' followed by two hex digits stands for the character with that code. The unescaped character then goes through exactly the same lookup as a literal character. So %2B becomes '+' and decodes to 62. %3D becomes '=' and is skipped as padding, and %20 or %0A becomes white space and is skipped too. A decoded '#' from %23 is only a skipped character, which is correct because an escaped '#' is not a fragment marker.

I considered unescaping the whole string first, for example with a URL decoding routine from the standard library, and then handing the result to the existing loop. That would turn '+' into a space, which is form encoding and not URL encoding, and it would destroy every literal '+' in ordinary base64. It would also allocate a second copy of what may be a large image. Handling the escape inline keeps the single pass and changes nothing for characters other than '%'.

A malformed escape is the real decision. Examples are a '%' at the end of the data, a '%' with only one character after it, or one followed by something like "G1". Quietly skipping the '%' as before would bring back the very corruption this fixes. So I throw an IllegalArgumentException that gives the index of the escape. Inputs that trigger it can only be garbage today, so no correct caller loses anything.

For the digits I write a small ASCII-only hex helper rather than use Character.digit. Character.digit also accepts non-ASCII digits, which have no place in a URL escape. The escape check makes sure two characters remain before the end of the payload range, so an escape cut off by the fragment counts as truncated. After the escape is read, the loop index moves past the two digits.

What stays the same matters just as much. A payload in the plain alphabet has no '%' or '#', so the range ends at the string length and every character takes the old path. The output for such input is byte for byte what it is now. The tests decode data URLs written by encodeToDataURL and compare them against the JDK encoder's output. Those round trips therefore keep working. The decoder table parameter is untouched. The fragment search begins at the start of the data, so a '#' before the comma, which should not occur anyway, has no effect. When the string has no comma the start is still index 0, as today. Only the javadoc has to be updated: the method comment now describes the escapes, the fragment and the exception, and the class comment mentions URL-encoded payloads.

A test should check several cases. "data:image/png;base64,AA%3D%3D" should decode to one zero byte. The payload with %2B and %2F in place of '+' and '/' should match the payload with literal characters. Lowercase hex such as %2b should be accepted. "AAAA#ab" should give three bytes. A trailing "%2" and an escape like "%G1" should each raise IllegalArgumentException. A round trip of random bytes through encodeToDataURL should still return the same bytes.

Finally, the ByteArrayOutputStream is still sized from the full URL length. Escapes and fragments only make the real output smaller, so the estimate remains a safe upper bound and needs no change.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Base64 encoding and decoding for data URLs.
+ * Base64 encoding and decoding for data URLs. Decoding accepts payloads written as URL text, with
+ * percent-encoded characters and an optional fragment.
  */
 public class Base64 {
 
@@ -55,13 +56,28 @@
 
 	/**
 	 * Decodes the base64 data that follows the first ',' of a data URL.
+	 * <p>
+	 * The data is read as URL text: percent escapes such as {@code %2B}, {@code %2F} and {@code %3D} are
+	 * unescaped before decoding, and a fragment starting with '#' ends the data. Characters outside the
+	 * alphabet, such as padding and white space, are skipped.
+	 *
+	 * @throws IllegalArgumentException if the data contains a truncated or malformed percent escape
 	 */
 	public static byte[] decodeDataFromURL(String url, int[] decoder) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(url.length() * 3 / 4);
 		int bits = 0;
 		int nbBits = 0;
-		for (int i = url.indexOf(',') + 1; i < url.length(); i++) {
+		int start = url.indexOf(',') + 1;
+		int end = url.indexOf('#', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		for (int i = start; i < end; i++) {
 			char c = url.charAt(i);
+			if (c == '%') {
+				c = unescape(url, i, end);
+				i += 2;
+			}
 			int value = c < decoder.length ? decoder[c] : -1;
 			if (value < 0) {
 				continue; // padding and white space
@@ -76,6 +92,35 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the character encoded by the percent escape at index i of url. The '%' must be followed by
+	 * two hexadecimal digits before end.
+	 */
+	private static char unescape(String url, int i, int end) {
+		if (i + 2 >= end) {
+			throw new IllegalArgumentException("Truncated percent escape at index " + i + " of data URL");
+		}
+		int high = hexDigit(url.charAt(i + 1));
+		int low = hexDigit(url.charAt(i + 2));
+		if (high < 0 || low < 0) {
+			throw new IllegalArgumentException("Malformed percent escape at index " + i + " of data URL");
+		}
+		return (char) (high << 4 | low);
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 	public static String encodeToDataURL(byte[] data, String mimeType) {
 		StringBuilder sb = new StringBuilder(data.length * 4 / 3 + 32);
 		sb.append("data:").append(mimeType).append(";base64,");
